When the plate field already starts with a province, tapping at the very start and choosing another province puts the new one in front of the old one. For "京A12345" the result is "粤京A12345". On a full eight-character plate the key is rejected outright, so the province can only be changed by deleting it first.

The first character should act as a single province slot: typing a province there replaces the one already there. Separately, the keyboard chooses provinces or letters by looking at one end of the selection, while the key is inserted at the lower end. After a backward selection the keyboard can offer the wrong table for where the key will actually go.

The keyboard picks its table in three places. `show` calls `setMode(mEditText.getSelectionStart() <= 0)`, so a cursor at 0, or no cursor at all, gets the province keys. `input` computes `start` and `end` as the lower and upper ends of the selection, rejects the key if the text would exceed `MAX_LENGTH`, replaces the range with the key, and leaves province mode after one key. `delete` removes the selection or the character before the cursor. If `getSelectionStart()` is then 0 or less, it returns to province mode.

Nothing in `input` knows that position 0 holds the province. When the cursor is at 0 with nothing selected, `start` and `end` are both 0, so `text.replace(0, 0, key)` inserts. Take "京A12345", seven characters, with the cursor at 0. `show` offers provinces, and tapping 粤 passes the length check (7 − 0 < 8). The text becomes "粤京A12345", which is not a plate.

Now take the eight-character "京A12345D" with the cursor at 0. The check reads 8 − 0 ≥ 8 and the key is dropped silently. The keyboard offers provinces exactly because the cursor is in the province position, yet a province typed there either doubles up or is refused. Today the only way to change a province without selecting it is to put the cursor after it, delete, and type the new one.

The second weakness is a mismatch between `show` and `input`. A comment in `input` already notes that `getSelectionStart` and `getSelectionEnd` can come in either order: the start is the anchor, so in a backward selection it is the larger end. `show` reads only `getSelectionStart()`. Select "京A1" by dragging from position 3 back to 0: `getSelectionStart()` is 3, so `show` builds the letter table. Tapping "B" then makes `input` replace 0..3 with "B", giving "B2345". The province position now holds a letter, even though the keyboard is supposed to offer provinces wherever the next key lands at 0.

I want one definition of "where the next key lands" shared by all three methods. I will add two private helpers. `selectionFrom` returns `Math.max(0, Math.min(start, end))` and `selectionTo` returns the matching max. These are exactly the expressions `input` already uses, moved out so they can be shared.

`show` will call `setMode(selectionFrom() == 0)`. For a collapsed cursor or a forward selection this is the same test as before. A missing cursor (-1, -1) clamps to 0 and still picks provinces, as `<= 0` did. Only the backward selection changes, and it now gets the table that matches the range `input` will replace. `delete` gets the same helper in its final check. After a deletion the selection is collapsed, so `selectionFrom() == 0` behaves like `getSelectionStart() <= 0` there; the point is that all three methods read the same number.

For the slot itself, `input` will widen the range before the length check. The condition is: province mode, `start == 0 && end == 0`, non-empty text, and a first character that belongs to the province table. In that case `end` becomes 1 and the following `replace` swaps out that one character. Province mode only shows province keys, so the key needs no separate check; the text is the only thing to test.

I need a small static `isProvinceKey(char)` that scans the `PROVINCES` rows with `indexOf`. The table also holds 使领警学港澳. Any character from it at position 0 counts as filling the slot, which is what a user tapping before it and choosing a province expects.

Widening `end` before the length check lets the existing check do the right thing with no special case. For "京A12345D" the check becomes 8 − 1 ≥ 8, which is false, so 粤 is accepted and the text becomes "粤A12345D", still eight characters. For "京A12345" the text becomes "粤A12345" instead of "粤京A12345". The Javadoc on `MAX_LENGTH` says a selected span counts as freed before the check, and the example comment in `input` says eight characters with nothing selected reject the key. Both become incomplete, so I will reword them to cover the replaced province. The class Javadoc and the summary comment at the top of the file also describe the start of the plate and need a sentence about the slot.

I considered other approaches the code suggests. `show` could select the first character when the cursor is at 0 and a province is there, letting the existing selection path do the replacing. But that changes the visible selection every time the field is tapped, and it fights the user who wants to place a cursor. Alternatively, `input` could refuse a province key when the slot is occupied, but that only turns the wrong result into no result. Handling it at the single point where the key meets the text keeps `show` and `delete` simple and leaves selections alone.

Several cases must keep today's behaviour. Empty text has no slot, so a province key is inserted. Text starting with a letter or digit, such as "A12345" left after a deletion, also gets an insert at 0, since there is no province yet to replace. A real selection starting at 0 is not touched by the new condition because `end` is not 0; it is replaced whole as before.

Two more cases are unchanged. If the user switched to letters with "ABC" while at 0, `mProvinceMode` is false and the letter is inserted as today. If the user switched to provinces with "省" further along the plate to type a suffix like 港, `start` is not 0, so that key is inserted where the cursor is and the switch to letters afterwards is unchanged.

The cursor after a slot replacement should end up after the new character. It sits at the start of the replaced range, and the editable probably moves it past the replacement, the same way it already does when `input` replaces a selected span. After that, `setMode(false)` brings up the letters, which is what the next position needs. If the field carries caller-set input filters, they still apply to `replace` as they do today.

A test should cover these cases. With "京A12345" and cursor 0, pressing 粤 gives "粤A12345" with the cursor at 1 and the letter table showing. With "京A12345D" and cursor 0, 粤 gives "粤A12345D" instead of being ignored. With "A12345" and cursor 0, 粤 still gives "粤A12345". With empty text, 粤 gives "粤". A backward selection from 3 to 0 on "京A12345" should open the province table, and 粤 then gives "粤2345". Inserting at the end in letter mode must still stop at eight characters.

@@ -2,9 +2,10 @@
  * Replaces an EditText's system keyboard with a popup made of button rows. bind creates one
  * PlateKeyboard per field and wires focus, click and detach events to show or dismiss it.
  * PlateKeyboard builds its rows in setMode from either the province table or the letter-and-digit
- * table, and picks provinces when the cursor is at the start. input replaces the selection and
- * enforces the length limit, then switches to letters after a province key. delete switches back
- * to provinces once the cursor returns to the start.
+ * table, and picks provinces when the next key would land at the start. input replaces the
+ * selection, or a province already at the start when a province key is typed there, enforces the
+ * length limit, then switches to letters after a province key. delete switches back to provinces
+ * once the cursor returns to the start.
  */
 package com.norvitec.wisdomlock.component.widget.vehicleedittext;
 
@@ -25,13 +26,14 @@
  * Licence-plate keyboard for an EditText. Once bound, the field opens this keyboard at the
  * bottom of the screen instead of the system one: at the start of the plate it offers the
  * province abbreviations, after that letters (no I or O) and digits; a plate has at most
- * {@value #MAX_LENGTH} characters.
+ * {@value #MAX_LENGTH} characters. The first character is the province slot: a province key typed
+ * at the start replaces a province already there rather than being put in front of it.
  */
 public final class VehicleKeyboardHelper {
 
     /**
-     * Limits the length the text has after an insert. A selected span is counted as freed before
-     * the check.
+     * Limits the length the text has after an insert. A selected span, or a province replaced at
+     * the start, is counted as freed before the check.
      */
     private static final int MAX_LENGTH = 8;
     private static final String[] PROVINCES = {
@@ -119,8 +121,9 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
             }
-            // A cursor at 0, or no cursor (-1), picks provinces. Any later position picks letters.
-            setMode(mEditText.getSelectionStart() <= 0);
+            // The mode follows where the next key would land: a cursor or selection whose lower end
+            // is 0, or no cursor (-1), picks provinces. Any later position picks letters.
+            setMode(selectionFrom() == 0);
             if (!mPopup.isShowing()) {
                 mPopup.showAtLocation(mEditText.getRootView(), Gravity.BOTTOM, 0, 0);
             }
@@ -183,12 +186,20 @@
          */
         private void input(String key) {
             Editable text = mEditText.getText();
-            // min/max order the ends of a backward selection, and max(0, …) turns a missing cursor
-            // (-1) into the start.
-            int start = Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
-            int end = Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
-            // Example: 8 characters with nothing selected rejects the key. 8 characters with 2
-            // selected accepts it and leaves 7.
+            // The same ends that show uses to pick the mode, so the keys offered match the range
+            // the key replaces.
+            int start = selectionFrom();
+            int end = selectionTo();
+            // The first character is the province slot. A province key at the start with nothing
+            // selected takes the place of a province already there instead of being put in front
+            // of it. Province mode only offers province keys, so only the text needs checking.
+            if (mProvinceMode && start == 0 && end == 0 && text.length() > 0
+                    && isProvinceKey(text.charAt(0))) {
+                end = 1;
+            }
+            // Example: 8 characters with nothing selected reject an inserted key. 8 characters with
+            // 2 selected accept it and leave 7, and 8 characters starting with a province accept a
+            // province typed at the start, which replaces it, and stay 8.
             if (text.length() - (end - start) >= MAX_LENGTH) {
                 return;
             }
@@ -212,9 +223,36 @@
             }
             // Returning to the start restores the province keys, for example after deleting the
             // only character.
-            if (mEditText.getSelectionStart() <= 0 && !mProvinceMode) {
+            if (selectionFrom() == 0 && !mProvinceMode) {
                 setMode(true);
             }
+        }
+
+        /**
+         * Where the next key lands: the lower end of the selection, or 0 when there is no cursor
+         * (-1). getSelectionStart alone is the upper end of a backward selection.
+         */
+        private int selectionFrom() {
+            return Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+        }
+
+        /**
+         * The upper end of the selection, or 0 when there is no cursor (-1).
+         */
+        private int selectionTo() {
+            return Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+        }
+
+        /**
+         * True for characters of the province table, which belong in the first position.
+         */
+        private static boolean isProvinceKey(char c) {
+            for (String row : PROVINCES) {
+                if (row.indexOf(c) >= 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private LinearLayout newRow() {
